A relation's Indeks is held as free text, yet it is what gives relations of the same kind their order. The class offers no way to work with that. Sorting by the string puts "10" before "2". Picking the index for a new relation means scanning the siblings by hand. Closing the gaps left after removing relations also needs caller code. Each caller ends up rewriting this slightly differently.

The class should provide these three things in one place:
- a numeric-aware ordering of relations by index,
- the next free index for a group of relations,
- a way to renumber a list consecutively.

None of this may change what is read from or written to XML.

Today the class is a plain field holder. `indeks` is a `String`, `getIndeks` hands it back unchanged, and `setIndeks` stores whatever it is given. `setIndeks` is also the one setter the `RelationTypeWithIndeksTypeAndRolle` interface declares, which says the index is the field callers are expected to manage after creation. Nothing in the class helps them manage it. The type is a string, so the only ordering at hand is `String.compareTo`, and that ordering is wrong for numbers: "1", "10", "2" comes out in that order.

The cause is the mismatch between the storage type and how the value is used. I cannot change the field to a number. The field is bound under `XmlAccessType.FIELD` with `propOrder` fixed, and changing its type would change what unmarshals and what the interface getter returns. The fix has to interpret the string, not replace it.

I start with a single interpretation that everything else builds on. An index counts as numeric when it is 1 to 18 ASCII digits and nothing else. Eighteen digits always fit in a `long`, and adding one to the largest such value cannot overflow. I check characters against '0' and '9' explicitly rather than with `Character.isDigit`, because that method would let through non-ASCII digits. Leading zeros are accepted, so "007" reads as 7. Signs, blanks, the empty string and null all give null. The method returning this is called `indeksAsLong`, without a get prefix. That keeps it from looking like a bean property to any other tooling that might introspect these objects. JAXB ignores it anyway under field access.

The comparator builds on that. Numeric indices come first in numeric order. Two numerically equal strings such as "1" and "01" fall back to text comparison, so the order stays deterministic. Next come non-numeric indices in text order, and relations without an index come last. I put numbers before text because numeric indices are the normal case, and stray text values are better pushed to the end than mixed in. The ordering treats "1" and "01" as different, so it is not consistent with equals. The comment states that.

I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. The file uses the `javax.xml.bind` annotations, so it probably targets an older Java level. An anonymous class compiles everywhere that code does. The comparator is a `public static final` constant: it has no state and can be shared. As a static field it is never bound by JAXB under field access, so the XML form and `propOrder` stay exactly as they are. I note that in the class comment so nobody later wonders whether it needs `@XmlTransient`.

Next is the next free index. The static `nextIndeks` takes any collection of relations or subclasses. It scans for the highest numeric index, starting from 0, and returns that value plus one as a string. It skips null elements and non-numeric indices. An empty collection, or one with no numeric index at all, gives "1". The result is always canonical, with no leading zeros. So with siblings "007" and "3" the next index is "8".

The last helper is renumbering. `renumberIndeks` walks a list in its current order and sets "1", "2", "3" and so on through `setIndeks`, skipping null elements the same way `nextIndeks` does. It deliberately does not sort. A caller may keep the list in some meaningful order that differs from the current indices, for example after moving an element. A caller who only wants to close gaps sorts with the comparator first. Going through `setIndeks` instead of writing the field respects any subclass override of the setter.

I keep all three helpers on the base class as statics, not as new with-methods. YdelseRelationType overrides every with-method to return its own type, and a new with-method added only here would return `RelationUdenVirkningType` from a `YdelseRelationType` chain. That breaks the pattern those overrides exist for. Static helpers have no such problem: `YdelseRelationType.nextIndeks(list)` works through inheritance, and the generic `? extends` bounds accept lists of any subclass.

Here is an example. Take three relations with indices "2", "10" and "1". Sorting them today by `getIndeks().compareTo` gives "1", "10", "2". With the new comparator they come out "1", "2", "10", and `nextIndeks` over them gives "11". Now remove the relation with "2" and call `renumberIndeks` on the sorted remainder: "1" and "10" become "1" and "2", and `nextIndeks` then returns "3".

A mixed case shows the rest of the ordering. Indices "b", null, "3" and "a" sort as "3", "a", "b", null. `nextIndeks` over them gives "4", because "a" and "b" are ignored. For an index of nineteen digits, `indeksAsLong` returns null, and such a relation sorts among the text indices rather than failing with a `NumberFormatException`.

This needs three new imports from `java.util`: `Collection`, `Comparator` and `List`. The class comment gets a sentence saying the index helpers exist. The comment on the access type gets the remark that static members are not bound. The existing comment on `setIndeks` stays true, since the interface still declares only that setter. Every existing getter, setter and with-method keeps its signature and behaviour. So `ObjectFactory` still creates the same object, and the subclass overrides still compile and chain as before.

A test should pin down the following:
- Numeric parsing: "007" gives 7; "", "-1", "+5", " 1", null and a nineteen-digit string give null; an eighteen-digit string parses.
- The full comparator order over a mix of numeric, leading-zero, text and null indices, including "01" before "1".
- `nextIndeks` on an empty list, on a list with only text indices, and on a list with a null element.
- `renumberIndeks` keeping list order while rewriting indices.

A round trip through JAXB of an instance should also produce the same five elements as before, to confirm the new static members add nothing to the XML.

@@ -3,11 +3,17 @@
  * a mutable object. JAXB reads and writes it through its fields. Setters store values without
  * checks. Each with-method calls the matching setter and returns this so calls chain, and
  * subclasses override them to return their own type. @XmlSeeAlso adds the three listed subclasses
- * to any JAXB context built from this class, so their elements can be bound through it.
+ * to any JAXB context built from this class, so their elements can be bound through it. The index
+ * is kept as text, and static helpers order relations by it numerically, find the next free index
+ * and renumber a list of relations.
  */
 package oio.sts.ydelse.bevillingindeks;
 
 import dk.zalvitix.sts.oio.general.RelationTypeWithIndeksTypeAndRolle;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,8 @@
 
 /**
  * Field access means JAXB uses the protected fields directly rather than the getters, and
- * propOrder fixes the output order of the five elements.
+ * propOrder fixes the output order of the five elements. Static members are never bound under
+ * field access, so the index ordering below adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -44,6 +51,40 @@
   @XmlElement(name = "LokalUdvidelseListe")
   protected LokalUdvidelseListeType lokalUdvidelseListe;
 
+  /**
+   * Orders relations by their Indeks. Indices made only of digits come first, in numeric order, so
+   * "2" sorts before "10"; equal numbers such as "1" and "01" fall back to text order. Other
+   * indices follow in text order, and relations without an index come last. The ordering is not
+   * consistent with equals.
+   */
+  public static final Comparator<RelationUdenVirkningType> INDEKS_ORDER =
+      new Comparator<RelationUdenVirkningType>() {
+        @Override
+        public int compare(RelationUdenVirkningType a, RelationUdenVirkningType b) {
+          Long x = a.indeksAsLong();
+          Long y = b.indeksAsLong();
+          if (x != null && y != null) {
+            int c = x.compareTo(y);
+            return c != 0 ? c : a.getIndeks().compareTo(b.getIndeks());
+          }
+          if (x != null) {
+            return -1;
+          }
+          if (y != null) {
+            return 1;
+          }
+          String s = a.getIndeks();
+          String t = b.getIndeks();
+          if (s == null) {
+            return t == null ? 0 : 1;
+          }
+          if (t == null) {
+            return -1;
+          }
+          return s.compareTo(t);
+        }
+      };
+
   @Override
   public UnikIdType getRolle() {
     return rolle;
@@ -65,6 +106,25 @@
   @Override
   public String getIndeks() {
     return indeks;
+  }
+
+  /**
+   * Returns the index as a number when it consists of 1 to 18 ASCII digits, otherwise null. Leading
+   * zeros are allowed, so "007" gives 7. Named without a get prefix so it is not taken for a bean
+   * property.
+   */
+  public Long indeksAsLong() {
+    String value = getIndeks();
+    if (value == null || value.isEmpty() || value.length() > 18) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Long.valueOf(value);
   }
 
   // Of the setters, only this one is declared by the interface, so code holding the interface type
@@ -117,4 +177,33 @@
     setLokalUdvidelseListe(value);
     return this;
   }
+
+  /**
+   * Returns the index one above the highest numeric index among the given relations, or "1" when
+   * none of them has a numeric index. Null elements and non-numeric indices are skipped.
+   */
+  public static String nextIndeks(Collection<? extends RelationUdenVirkningType> relationer) {
+    long max = 0;
+    for (RelationUdenVirkningType relation : relationer) {
+      Long n = relation == null ? null : relation.indeksAsLong();
+      if (n != null && n > max) {
+        max = n;
+      }
+    }
+    return Long.toString(max + 1);
+  }
+
+  /**
+   * Sets the indices of the given relations to "1", "2", ... in list order, skipping null elements.
+   * The list itself is not reordered; sort it with INDEKS_ORDER first to close gaps while keeping
+   * the existing order.
+   */
+  public static void renumberIndeks(List<? extends RelationUdenVirkningType> relationer) {
+    int next = 1;
+    for (RelationUdenVirkningType relation : relationer) {
+      if (relation != null) {
+        relation.setIndeks(Integer.toString(next++));
+      }
+    }
+  }
 }
